A remote caller can hand over only one statistics report per call. A caller that has gathered several events must make one remote call for each and wait for as many replies, which is wasteful when events come in bursts.

Add a remote method `statisticsBatch` with one string parameter, `reports`: a JSON array whose entries carry `reportType`, `eventId` and `jsonParams`, with the same meaning as in `statistics`. Entries are handled in order, and an unusable one must not stop the others. Send one reply with code 0 if at least one entry is accepted, otherwise none. `statistics` itself must behave as before.

Today `statistics` is the only entry point I have to work with here, and it takes exactly one `reportType`, one `eventId` and one `jsonParams`. It checks the two strings, turns `jsonParams` into a map, asks `StatisticsReporter.isFiltered` and then picks a branch by type. At the end it calls `callback(0, null)`. Nothing in that signature lets a caller pass a second event, so ten events mean ten remote calls and up to ten replies.

The cost lies in the calls, not in the reporting. Each report is small, and the work after the parameters arrive is a parse, a filter check and a handover to the reporter. A caller that collects events during a busy moment would rather send them together. That calls for a second remote method next to the first, with the same rules applied to each entry.

The obstacle is that the checks, the branching and the reply all live in one method body. If the batch simply called `statistics` in a loop, every accepted entry would send its own reply, and the loop could not tell an accepted entry from a dropped one, because the method returns nothing. So I separate the decision from the answer: the checks and the branching move into a private method, `dispatchReport`, that returns a boolean, and the two remote methods decide what to reply.

The meaning of that boolean follows directly from the present control flow. Every place that now returns early, meaning empty input, a null map, a filtered event and the final `else` for an unknown type, returns false. The point where `callback(0, null)` stands now returns true. `statistics` then shrinks to one condition around the same callback, so it replies in exactly the cases where it replies today and stays silent in the others. The order of the checks does not move either.

I considered letting `jsonParams` of the existing method accept an array instead. That would give one parameter two shapes while `eventId` and `reportType` still describe a single event, and it would blur what a caller may rely on. A separate method leaves the existing contract alone. I also considered returning the number of accepted entries with the reply, but the single call passes null there, and the task asks only for code 0, so I keep the reply identical.

For the entry format I reuse the three parameter names as JSON keys. To keep the two from drifting apart, I put them in private constants and use those in the annotations as well; they are compile-time constants, so the annotation values stay `reportType`, `eventId` and `jsonParams`. The type numbers in the annotations also stay: 2 for the int and 1 for the strings, and the new `reports` parameter uses 1 because it is a string.

Take `reports` as `[{"reportType":1,"eventId":"A1","jsonParams":{"k":"v"}},{"reportType":9,"eventId":"A2","jsonParams":"{\"k\":\"v\"}"}]`. Today the caller has to send these as two calls. Provided neither event is filtered, the first goes to `StatisticsReporter.reportEvent` and gets code 0, while the second falls into the last `else` and gets no reply. With the batch method, one call passes A1 to `reportEvent`, A2 yields false, and the caller receives a single reply with code 0. If A2 were the only entry, there would be no reply, just as for the single call.

That example also shows that `jsonParams` may be either a nested object or a string holding JSON. `optString` returns the text of a nested object, so both forms reach the map parser as the same kind of string. The single call needs the string form, so callers that already build it can put it in an entry unchanged, and new callers can avoid the double escaping.

Several malformed entries need care. An array element that is not an object makes `optJSONObject` return null, and I skip it. A missing `reportType` reads as 0, which matches no branch and is therefore dropped. A JSON null is the sly one: on Android `optString` gives the four-letter text "null" for it, which would pass the empty check and be reported as an event id. I therefore skip an entry when `isNull` holds for `eventId` or `jsonParams`; that also covers a missing key. If `reports` is not a JSON array at all, the `JSONException` is printed with `printStackTrace` and the method returns without a reply, in keeping with the silent handling of bad input elsewhere.

One reply per call matters because a remote request probably expects a single answer, so the callback sits after the loop rather than inside it. A consequence is that a partly accepted batch looks the same to the caller as a fully accepted one. I accept that, since the single call does not say why it dropped something either. What still has to be checked is how remote methods are discovered: the `@ApiMethod` annotation is probably enough, but if there is a registry of method names elsewhere, `statisticsBatch` has to be known there too. The class comment needs a sentence on the new method, because its account of when a reply is sent would otherwise be incomplete.

Tests should first pin the single call: type 1 with usable params gives one callback with code 0, and empty params, a filtered event and type 9 give none. For the batch, I want the two-entry example above with exactly one callback, an unusable entry placed first to show that later ones still go through in order, a nested object and a string for `jsonParams` giving the same map, and a null `eventId` that never reaches the reporter. An empty array and the text "abc" should both end without a callback.

@@ -3,7 +3,8 @@
  * into a string map, checks the filter, and then picks the report kind by reportType. Under type
  * 6, one event id instead starts an RpkLoadTask on a background executor. A reply with code 0 is
  * sent only after types 1 to 6. Empty input, JSON that yields no map, a filtered event or any
- * other type returns with no reply at all.
+ * other type returns with no reply at all. statisticsBatch takes a JSON array of such reports in
+ * one call, skips those that would get no reply on their own and sends one reply for the rest.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -21,11 +22,21 @@
 import lib.hybrid.runtime.remote.Client;
 import lib.hybrid.runtime.remote.request.annotation.ApiMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class StatisticsResponse extends Response {
 
     public static final String TAG = "StatisticsResponse";
+
+    // Parameter names of a single report, also used as the keys of one entry in a batch.
+    private static final String PARAM_REPORT_TYPE = "reportType";
+    private static final String PARAM_EVENT_ID = "eventId";
+    private static final String PARAM_JSON_PARAMS = "jsonParams";
+
     /**
      * The same context given to the superclass, kept here for the background load task.
      */
@@ -37,20 +48,65 @@
     }
 
     @ApiMethod
-    public void statistics(@ApiParam(name = "reportType", type = 2) final int reportType,
-                           @ApiParam(name = "eventId", type = 1) final String eventId,
-                           @ApiParam(name = "jsonParams", type = 1) final String jsonParams) {
+    public void statistics(@ApiParam(name = PARAM_REPORT_TYPE, type = 2) final int reportType,
+                           @ApiParam(name = PARAM_EVENT_ID, type = 1) final String eventId,
+                           @ApiParam(name = PARAM_JSON_PARAMS, type = 1) final String jsonParams) {
+        if (dispatchReport(reportType, eventId, jsonParams)) {
+            callback(0, null);
+        }
+    }
+
+    /**
+     * Handles a JSON array of reports in order. An entry that cannot be used is skipped. One reply
+     * with code 0 is sent if at least one entry was accepted, otherwise there is no reply.
+     */
+    @ApiMethod
+    public void statisticsBatch(@ApiParam(name = "reports", type = 1) final String reports) {
+        if (TextUtils.isEmpty(reports)) {
+            return;
+        }
+
+        JSONArray items;
+        try {
+            items = new JSONArray(reports);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean accepted = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (item == null || item.isNull(PARAM_EVENT_ID) || item.isNull(PARAM_JSON_PARAMS)) {
+                continue;
+            }
+            if (dispatchReport(item.optInt(PARAM_REPORT_TYPE), item.optString(PARAM_EVENT_ID),
+                    item.optString(PARAM_JSON_PARAMS))) {
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            callback(0, null);
+        }
+    }
+
+    /**
+     * Checks one report and hands it on by its type. Returns whether it was accepted; sending the
+     * reply is left to the caller.
+     */
+    private boolean dispatchReport(int reportType, String eventId, String jsonParams) {
         if (TextUtils.isEmpty(jsonParams) || TextUtils.isEmpty(eventId)) {
-            return;
+            return false;
         }
 
         Map<String, String> params = JsonUtils.toMap(jsonParams);
         if (params == null) {
-            return;
+            return false;
         }
 
         if (StatisticsReporter.isFiltered(eventId, params)) {
-            return;
+            return false;
         }
 
         if (reportType == 1) {
@@ -79,9 +135,9 @@
                 StatisticsReporter.reportTrace(eventId, traceType, params);
             }
         } else {
-            return;
+            return false;
         }
-        callback(0, null);
+        return true;
     }
 
     /**
